The role lookup in the role iterator is shared process-wide and replaced each time a new iterator is built. If a second role analysis or report starts while one is still iterating, the first one silently reads rows through the newer statement. Its assignment counts then come out as -2, or appear where they were not asked for. The reported time spent getting users also adds up across every role iterator ever created. Each iterator should read roles according to its own task parameters and report only its own lookup time.

Today RoleIterator keeps two pieces of state in static fields: PS_getNextRole, the prepared statement that reads one um_role row per id, and timeSpentgettingUsers, the nanosecond total behind getTimeSpentGettingUsers. The comments on both fields say what this means. The time adds up across every iterator in the process. The statement is "replaced by each constructor, so every iterator uses the statement prepared last". That is documented, but it is still wrong for what the class is meant to do.

The constructor picks between two statements based on the task's showRoleAssignment flag. One counts um_user_role links per role in the assignments column. The other returns the constant -2 there. That choice belongs to one task, but it is stored where every later task overwrites it. Both the dashboard RoleAnalysis and the standard ReportHandler construct a RoleIterator from their own parameters. So two runs that overlap, which is probably possible if reports and dashboards are served concurrently, will fight over the one static field.

Here is a concrete case. Iterator A is built with showRoleAssignment true, and B is built with it false before A finishes. Every role A reads after that point goes through B's statement, so role.assignments becomes -2 for the rest of A's report. Swap the flags and A, which never asked for counts, starts running the COUNT subquery and reporting real numbers. Beyond the wrong columns, two threads calling setInt and executeQuery on one PreparedStatement can also interleave. One iterator can then bind its id and read the row the other asked for. The role's name and description would end up under the wrong entry.

The timing field has the same root. Suppose one role iterator spends a given amount of time on lookups and a later one spends some more. The second one's getTimeSpentGettingUsers returns the sum of both, not its own share. With the change, a freshly built iterator starts at zero and reports only the lookups it did itself.

The fix is to make both fields instance state. The statement becomes a final instance field named psGetNextRole, assigned in either branch of the showRoleAssignment check. Since allRoleIds is already assigned the same way in an if/else, a final field set in both branches fits the constructor as it stands. The time total becomes a plain instance long, and getTimeSpentGettingUsers reads this.timeSpentgettingUsers. The "only successful lookups add to it" rule stays as it is, because the lookup code still adds elapsed time only inside the branch where rs.next() is true.

createDummyUser is currently private static and reaches the statement through RoleIterator.PS_getNextRole. It has to become an instance method to see the per-iterator statement and time total. Since it then has this.params, I drop its system and client parameters and read them from the task parameters instead. nextUser then just passes the next id. The values are the same ones nextUser passed before, this.params.system and this.params.client, so the AnalysisRole and AnalysisUser built for each row carry exactly what they carry today.

I considered leaving the statement static and guarding it with synchronization. That would stop the threads from interleaving, but it would not fix the real problem: the statement itself encodes one task's choice of columns. A lock would only make the wrong statement be used in an orderly way. Another option is to keep one static statement per flag value and pick the right one per call. That works for the two-variant case but puts back shared mutable JDBC state across threads. Owning the statement per iterator matches how findRoleIds already works: it prepares its own statement for each call.

What else has to change? Every place that names the old field or calls the static method: the field declarations, the two assignments in the constructor, nextUser, getTimeSpentGettingUsers, the start of createDummyUser, and the line that adds to the time total. The comments on the two fields currently describe the shared behaviour, so they must be rewritten. I also extend the comment above the showRoleAssignment check to say the statement belongs to this iterator alone.

Outside the class nothing changes shape. The constructor signature and the AnalysisIterator methods stay the same, and both callers just build a RoleIterator from their parameters and use it through the interface. The only difference a caller can notice is the intended one. Assignment counts follow the iterator's own flag, and getTimeSpentGettingUsers no longer includes other iterators' time.

There is one edge to note. The statement is still never closed, exactly as before; the old code simply leaked each statement it replaced. AnalysisIterator probably has no close hook. So each iterator now holds its own statement until it is discarded, which is no worse than today. Adding a close method would touch the interface and its other implementations, which is outside this fix. The behaviour when a role id has no row stays the same: createDummyUser returns null and nextUser has already advanced the index.

A test should pin down the independence. Build iterator A with showRoleAssignment true for a role that has user links, then build B with it false over the same role. A's nextUser should still give a positive assignments count on its role, and B's should give -2. Interleaving the nextUser calls should not change that. A second check is that a fresh iterator reports zero from getTimeSpentGettingUsers before any nextUser call, even after another iterator has done lookups. Today it would report the earlier iterator's total.

Finally, findRoleIds and getStatement stay static and untouched. They take everything they need as arguments, and findRoleIds creates its own statement per call, so they never had this problem. The placeholder binding and the ORDER BY on role are not involved here.

@@ -25,16 +25,17 @@
 	private final TaskParameters params;
 	private final int totalUsers;
 	/**
-	 * Static, so it adds up across every iterator in the process; only successful lookups add to
-	 * it.
+	 * Time this iterator alone has spent reading role rows, in nanoseconds; only successful
+	 * lookups add to it.
 	 */
-	private static long timeSpentgettingUsers = 0;
+	private long timeSpentgettingUsers = 0;
 	private final int[] allRoleIds;
 	private int index = 0;
 	/**
-	 * Replaced by each constructor, so every iterator uses the statement prepared last.
+	 * Prepared by this iterator's constructor for its own task parameters, so iterators created
+	 * later cannot change which columns or counts this one reads.
 	 */
-	private static PreparedStatement PS_getNextRole;
+	private final PreparedStatement psGetNextRole;
 
 	public RoleIterator(final TaskParameters params) {
 		this.params = params;
@@ -60,14 +61,14 @@
 				"ac.report.tools.RoleIterator expecting " + this.totalUsers + " roles."));
 
 		// With showRoleAssignment the row carries a count of user links; otherwise the column is
-		// the constant -2 and no count runs.
+		// the constant -2 and no count runs. The statement belongs to this iterator alone.
 		if (this.params.getBoolean("showRoleAssignment")) {
-			RoleIterator.PS_getNextRole = DB.prepareStatement(
+			this.psGetNextRole = DB.prepareStatement(
 					"SELECT `role`, `type`, `description`, `star_category_step`,"
 					+ " (SELECT COUNT(user_id) FROM um_user_role WHERE role_id = id) AS assignments"
 					+ " FROM um_role WHERE id = ?;");
 		} else {
-			RoleIterator.PS_getNextRole = DB.prepareStatement(
+			this.psGetNextRole = DB.prepareStatement(
 					"SELECT `role`, `type`, `description`, `star_category_step`,"
 					+ " -2 AS assignments"
 					+ " FROM um_role WHERE id = ?;");
@@ -78,8 +79,7 @@
 	public final AnalysisUser nextUser() {
 		// The index advances even when the lookup returns null; there is no bound check, so
 		// callers must ask hasNext first.
-		return RoleIterator.createDummyUser(
-				allRoleIds[index++], this.params.system, this.params.client);
+		return this.createDummyUser(allRoleIds[index++]);
 	}
 
 	@Override
@@ -94,16 +94,17 @@
 
 	@Override
 	public long getTimeSpentGettingUsers() {
-		return TimeUnit.NANOSECONDS.toMillis(timeSpentgettingUsers);
-	}
-
-	private static final AnalysisUser createDummyUser(final int role_id, final String system,
-			final String client) {
+		return TimeUnit.NANOSECONDS.toMillis(this.timeSpentgettingUsers);
+	}
+
+	private AnalysisUser createDummyUser(final int role_id) {
+		final String system = this.params.system;
+		final String client = this.params.client;
 		long startTime = System.nanoTime();
 
 		try {
-			RoleIterator.PS_getNextRole.setInt(1, role_id);
-			final ResultSet rs = RoleIterator.PS_getNextRole.executeQuery();
+			this.psGetNextRole.setInt(1, role_id);
+			final ResultSet rs = this.psGetNextRole.executeQuery();
 			String rolename;
 			String description;
 			AnalysisUser au;
@@ -125,7 +126,7 @@
 				au = new AnalysisUser(rolename,
 						system, client,
 						role);
-				timeSpentgettingUsers += System.nanoTime() - startTime;
+				this.timeSpentgettingUsers += System.nanoTime() - startTime;
 
 				return au;
 			}
